The titles that ask for confirmation before search history, downloaded chapters or browsing records are deleted never say how much is about to go. Someone who has selected three records sees the same question as someone who has selected three hundred. A screen that knows the number should be able to supply it and have all four of these titles name it. Without a number, or with zero, the wording stays as it is today, and existing constructions keep working. A negative number, or a positive one given for content that cannot show it, should be refused at construction.

The class picks one callback by an index that is fixed at construction, and that index is the only thing an instance carries. Four of the branches emit a question about deleting several entries at once: index 8 for the search history, 20 for downloaded chapters, 21 for all browsing records and 23 for the selected ones. Each passes a string literal to rb_2.b, so the question cannot depend on anything the screen knows.

That matters because these questions come just before something is thrown away. With index 23 the title is "删除所选浏览记录？" whether one record is selected or three hundred, so a slip in the selection goes unnoticed at the one moment when it could still be caught. The cause is simply that the constructor accepts one int and there is nowhere to put a second fact.

The natural place for the number is the constructor, next to the index. The two arguments of k are already spoken for: in these branches they are the composer and the change flags, and whoever invokes the callback decides them. A value fixed at construction also fits how the instance works now, since every call on it takes the same branch and would show the same number. A screen whose selection changes builds a new instance with the new number.

I considered letting callers pass a complete replacement string instead. That would be more general, but it would scatter the wording over the screens while the rest of the text stays here, and each screen would have to put its own sentence together. Passing only the number keeps all the wording in one place and leaves the caller with nothing to phrase.

The one-argument constructor has to remain exactly as usable as it is. ComposeScreens builds indexes 27 and 28 with it, and ProductDetailContent builds 16 and 17. I keep it and let it hand over to the new two-argument form with a count of 0, so those constructions compile unchanged and end up with the same index as before. The count becomes a public final field beside the index, which follows the way the class already exposes its state.

Zero needs a decision. It could be printed literally, but asking whether to delete 0 records is a poor question, and a screen may well have a zero in hand before its data has loaded. I therefore treat 0 as no number given, which also gives the one-argument form its default without a separate marker value. A count of 1 is shown like any other number, because the Chinese measure words need no plural form.

A negative count has no sensible reading, so the constructor throws IllegalArgumentException and includes the value in the message. The less obvious mistake is a positive count for an index that has no place to show it, such as 27. Ignoring it would leave the caller believing that the number is on screen. I refuse that too, with a message naming the index. Zero stays acceptable for every index, which is what the one-argument form relies on.

The refusal needs a list of the indexes that can show a number, and that list sits in a small static switch beside the constructor. The price is that the four indexes are now named in two places, once there and once as branches of k. I accept this because the check belongs at construction, where the stack trace points at the mistake, and not in the middle of drawing. If somebody later gives another branch a counted wording and forgets the list, the constructor refuses the first positive count, so the omission shows itself at once.

The wording itself is assembled from a part before the number and a part after it, with plain concatenation as the class does elsewhere. Take index 23. Today the only possible construction gives "删除所选浏览记录？". Afterwards new ScreenContentSwitch(23) still gives exactly that, while new ScreenContentSwitch(23, 3) gives "删除所选 3 条浏览记录？". For index 20 with 12 the title becomes "删除 12 个已下载章节？", with a different measure word because chapters are counted differently from records. Index 8 moves the word for all in front of the number, since simply inserting the number into the present sentence would read badly.

The change flags given to rb_2.b need care. The present calls pass 6 as the first flag word together with a literal, and I read that as a promise that the text never changes; that is probably its meaning, given how consistently it goes with fixed strings. A title containing a number can differ between two instances used at the same spot, so the promise would no longer hold and an outdated number might stay on screen. I pass 0 instead, which should leave the comparison to rb_2.b.

It is tempting to keep 6 for the general wording and use 0 only when there is a number. I avoid that because a screen may start without a count and then replace the instance once it has one, and the same spot would switch between the two flag words. The composer probably expects a given spot to be consistent in what it tracks. Using 0 in both situations costs at most a string comparison. All the other arguments, including the closing 262142, stay as they are in the present calls, so the titles keep their style.

The guard around each call does not move. The low bit of the flags and z2 still go to composer.T, and when it returns false the branch still calls W and emits nothing. Only the statement inside the true side changes. One comment further up, in the branch for the empty cart, says that 6 and 262142 are the flag words used by the plain texts. Since these four titles no longer pass 6, I narrow that comment to the fixed texts so that it remains true.

I do not shorten large numbers. A title with 12345 in it is longer, but it is still one sentence, and a form such as 999+ would understate the loss in exactly the case where the number matters most. If a narrow dialog ever makes this a layout problem, it can be handled where the dialog is laid out. The screens that build these four indexes probably need a small follow-up to pass their numbers; until then they show what they show now.

A test should pin the constructor first: a negative count throws for any index, a positive count throws for 27 and is accepted for 8, 20, 21 and 23, and 0 is accepted everywhere. Then, with a composition that can be inspected, each of the four titles should be checked with no count, with 0 and with a positive number, the first two giving identical text. The most valuable case replaces an instance for index 23 holding 3 with one holding 4 at the same spot and expects the title to follow, because that is what the change from 6 to 0 is there to protect.

@@ -5,6 +5,9 @@
  * are save helpers that turn routes, route stacks, map places and registry holders into keys or
  * maps, plus a few that only check argument types. The only static written here is gj.e_2.a, the
  * icon cached by the default branch.
+ *
+ * The titles that ask before several entries are deleted can also name how many entries are about
+ * to go, when a count is given at construction. Without a count they keep their general wording.
  */
 package app.coroutine4;
 
@@ -35,8 +38,54 @@
      */
     public final int index;
 
+    /**
+     * How many entries the user is about to delete, or 0 when no number is to be shown. Only the
+     * branches named in hasCountedTitle read it.
+     */
+    public final int itemCount;
+
+    /**
+     * Works for every index; the deletion titles then show their general wording.
+     */
     public ScreenContentSwitch(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but a positive count is written into the deletion title of
+     * the chosen index. A count of 0 means that no number is given.
+     *
+     * A negative count, or a positive one for an index whose content cannot show it, throws
+     * IllegalArgumentException.
+     */
+    public ScreenContentSwitch(int i, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        // Ignoring the count would leave the caller believing that the number is on screen, so the
+        // mistake is refused here and not while drawing.
+        if (itemCount > 0 && !hasCountedTitle(i)) {
+            throw new IllegalArgumentException("index " + i + " has no title that shows a count");
+        }
         this.index = i;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Names the indexes whose branch in k draws its title through countedText. An index that gets
+     * a counted wording there has to be added here as well.
+     */
+    private static boolean hasCountedTitle(int i) {
+        switch (i) {
+            // Search history, downloaded chapters, all browsing records, selected browsing records.
+            case 8:
+            case 20:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -160,7 +209,13 @@
                     z2 = true;
                 }
                 if (composer8.T(i9 & 1, z2)) {
-                    rb_2.b("全部删除搜索历史？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
+                    // The counted wording puts "全部" next to the number, so it is not simply the
+                    // general text with a number inserted.
+                    String historyTitle = countedText(
+                            "全部删除搜索历史？",
+                            "删除全部 ",
+                            " 条搜索历史？");
+                    drawTitle(historyTitle, composer8);
                 } else {
                     composer8.W();
                 }
@@ -214,7 +269,7 @@
                     t_2.D(composer10, u2.g_2.h);
                     t_2.H(composer10, modifierC, u2.g_2.d);
                     // This call passes a color, a size and a weight, and its flag words 1597446
-                    // and 262058 differ from the 6 and 262142 used by the plain texts.
+                    // and 262058 differ from the 6 and 262142 used by the fixed plain texts.
                     rb_2.b("购物车还是空的", null, ((ThemeColors) composer10.j(ComposablesKt.LocalColors)).textColor, TimeoutConstants.TEXT_SIZE_LARGE, j3.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 1597446, 0, 262058);
                     rb_2.b("去商城挑几件喜欢的好物吧", null, ((ThemeColors) composer10.j(ComposablesKt.LocalColors)).hintColor, TimeoutConstants.TEXT_SIZE_SMALL, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 24582, 0, 262122);
                     composer10.p(true);
@@ -362,7 +417,12 @@
                     z2 = true;
                 }
                 if (composer12.T(i13 & 1, z2)) {
-                    rb_2.b("删除已下载章节？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
+                    // Chapters are counted with "个", the records in the other titles with "条".
+                    String chapterTitle = countedText(
+                            "删除已下载章节？",
+                            "删除 ",
+                            " 个已下载章节？");
+                    drawTitle(chapterTitle, composer12);
                 } else {
                     composer12.W();
                 }
@@ -374,7 +434,11 @@
                     z2 = true;
                 }
                 if (composer13.T(i14 & 1, z2)) {
-                    rb_2.b("清空全部浏览记录？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
+                    String clearTitle = countedText(
+                            "清空全部浏览记录？",
+                            "清空全部 ",
+                            " 条浏览记录？");
+                    drawTitle(clearTitle, composer13);
                 } else {
                     composer13.W();
                 }
@@ -398,7 +462,11 @@
                     z2 = true;
                 }
                 if (composer15.T(i16 & 1, z2)) {
-                    rb_2.b("删除所选浏览记录？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
+                    String selectionTitle = countedText(
+                            "删除所选浏览记录？",
+                            "删除所选 ",
+                            " 条浏览记录？");
+                    drawTitle(selectionTitle, composer15);
                 } else {
                     composer15.W();
                 }
@@ -514,4 +582,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the wording of a deletion title. Without a count the general text is returned as it
+     * stands; otherwise the count goes between the two parts. For example, a count of 3 with
+     * "删除所选 " and " 条浏览记录？" gives "删除所选 3 条浏览记录？".
+     */
+    private String countedText(String generalText, String beforeCount, String afterCount) {
+        if (this.itemCount == 0) {
+            return generalText;
+        }
+        // The number is written out in full, however large, so that it never understates what is
+        // about to be deleted.
+        return beforeCount + this.itemCount + afterCount;
+    }
+
+    /**
+     * Emits a deletion title in the same plain style as the fixed texts.
+     */
+    private static void drawTitle(String text, s_2 composer) {
+        // The fixed texts pass 6 as the first flag word along with a literal. A title drawn here
+        // can differ from one instance to the next, so 0 is passed instead and no claim is made
+        // that the text is constant. That holds for the general wording too, because an instance
+        // without a count may be replaced at the same spot by one that has a count.
+        rb_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
